Price text that contains both a grouping separator and a decimal separator is read as a far smaller amount. "1,234.56" and "1.234,56" both come out as 1.23, so a price above a thousand can be stored or edited as little more than one unit without any error. Wherever commas are accepted as decimal points, text with both separators should give the full amount in either notation, both as a number and as a cleaned string. Text with only commas or only periods, such as "1,5", "1,234" or "1.2.3", must keep its present reading.

The fault is in how toDecimalReplaceCommasWithPeriods cleans its input. It turns every comma into a period, strips everything except digits and periods, and then lets truncateSecondPeriod keep only the text before the second period. Once commas and periods look the same, the code can no longer tell a grouping separator from a decimal one. The first separator therefore always wins, and in a grouped price the first separator is precisely the one that carries no decimal meaning.

With "1,234.56" the present lines produce "1.234.56", cut it to "1.234", and end at 1.23, which the existing comment even spells out. "1.234,56" takes the same path to the same 1.23. getCentsForCurrencyString passes its text through this function, so it yields 123 cents where 123456 is meant. Nothing fails along the way: the result is a valid price, just wrong by a factor of about a thousand, and that makes it easy to miss.

toDecimalStringReplaceCommasWithPeriod repeats the same replacement and the same cut, only without parsing, so it returns "1.234" for both inputs. It has to change together with the decimal version, otherwise the string and the number would disagree about the same text. The price edit fields use the decimal function, the music database helper converts a current value through getCentsForCurrencyString, and another edit field uses the string version, so both typed and stored values are affected.

The information needed is already in the text, as long as I look at it before commas become periods. When both kinds of separator occur, the one that comes last is the decimal separator and the other kind is grouping. I put that decision in findDecimalSeparator and the cleaning in cleanWithDecimalPeriod, and both public functions call the latter. For "1,234.56" the last separator is the period, so the comma is dropped and the result is "1234.56". For "1.234,56" the last separator is the comma, so the period is dropped, the comma becomes a period, and the result is again "1234.56".

The simplest alternative is to remove commas, as toDecimalRemoveCommas does. That would read "1,5" as 15 and break everyone who types a decimal comma, which is the whole reason for having the replacing variant. Parsing with the device locale is no better, because the text does not have to come from someone using that locale's notation. Deciding from the text itself handles both notations without any setting.

A single kind of separator stays ambiguous, and I deliberately leave it alone. "1,234" may mean one thousand two hundred thirty-four or a little over one, and today it means the latter. findDecimalSeparator returns null unless both kinds are present, and cleanWithDecimalPeriod then falls back to replacing commas and calling truncateSecondPeriod. "1,5" still becomes "1.5", "1,234" still becomes "1.234", and "1.2.3" still becomes "1.2".

Trailing separators need care, because a currency abbreviation can leave one behind. "12,50 kr." is reduced to "12,50.", and a naive last-separator rule would take the final period as the decimal one and give 1250. I therefore trim separators from the end before choosing. What remains is "12,50", which has only one kind of separator, so the fallback gives "12.50" as it does now. The fallback works on the untrimmed text, so a string like "12." keeps its final period in the string version, which matters if that field is cleaned while someone is still typing.

I also require the chosen decimal separator to occur only once. In "12.50, 13.50" the period is last but appears twice, so it cannot simply be the decimal point of one number, and the fallback keeps the first amount, "12.50", as today. An abbreviation in front of the amount can benefit from the new rule: "kr.12,50" gives ".12" at present, and it gives "12.50" once the leading period is recognised as the other kind of separator. "Rs.1,234.56" has two periods, however, so it stays at its present reading of ".1".

I considered insisting on exactly three digits between grouping separators. That would reject notations with two-digit groups, such as "1,00,000.00", which the last-separator rule reads correctly. The price is that a mistyped "12.5,3" now reads as 125.3 instead of 12.5. I accept that, because grouped amounts are far more plausible input than that slip.

Tests should pin down "1,234.56", "1.234,56" and "1,234,567.89" through both the decimal and the string function, and 123456 cents for the first two through getCentsForCurrencyString. They should also hold the unchanged readings in place: "1,5", "1,234", "1.2.3", "12,50 kr." and "12.50, 13.50". Text without digits should still give null as a decimal and 0 as cents. The comments that describe the old cut have to be corrected as well, since the present example documents the wrong result as intended.

@@ -1,8 +1,10 @@
 /*
  * Converts between whole cent amounts, BigDecimal prices and price strings. Parsing keeps only
- * digits and periods, optionally turning commas into periods first. It then drops everything from
- * a second period onward and truncates to two decimals; cents come from shifting the decimal point
- * two places. Formatting runs the other way: cents become a two-decimal BigDecimal, which is
+ * digits and periods. Commas are either dropped as grouping or read as decimal points. In the
+ * second case a text with both separators, such as "1,234.56" or "1.234,56", has its last one read
+ * as the decimal point and the other kind dropped as grouping. Any other text loses everything
+ * from a second period onward. Decimals are truncated to two; cents come from shifting the decimal
+ * point two places. Formatting runs the other way: cents become a two-decimal BigDecimal, which is
  * printed with the currency symbol as a whole or two-decimal figure. Zero cents map to null, so
  * the cent-based formatters return null or a fallback for 0.
  */
@@ -19,8 +21,8 @@
     companion object {
         @JvmStatic
         fun getCentsForCurrencyString(currencyString: String): Int {
-            // Example: "1,5" becomes "1.5", then 1.50, then 150 cents; unparseable text gives
-            // null, which becomes 0.
+            // Example: "1,5" becomes "1.5", then 1.50, then 150 cents; "1,234.56" and "1.234,56"
+            // both give 123456 cents. Unparseable text gives null, which becomes 0.
             return getCentsForDecimal(toDecimalReplaceCommasWithPeriods(currencyString))
         }
 
@@ -98,10 +100,9 @@
 
         @JvmStatic
         fun toDecimalReplaceCommasWithPeriods(string: String): BigDecimal? {
-            // Commas act as decimal points here, so "1,234.56" becomes "1.234.56", is cut to
-            // "1.234", then truncated to 1.23.
-            var truncated = string.replace("[,]".toRegex(), ".").replace("[^0-9.]".toRegex(), "")
-            truncated = truncateSecondPeriod(truncated)
+            // A lone comma acts as a decimal point here, so "1,234" becomes "1.234", then 1.23;
+            // with both separators present, "1,234.56" and "1.234,56" give 1234.56.
+            val truncated = cleanWithDecimalPeriod(string)
 
             var dec: BigDecimal? = null
             try {
@@ -117,9 +118,8 @@
             if (string == null) {
                 return null
             }
-            val truncated = string.replace("[,]".toRegex(), ".").replace("[^0-9.]".toRegex(), "")
             // Same cleaning as above, but the string is returned without parsing or scaling.
-            return truncateSecondPeriod(truncated)
+            return cleanWithDecimalPeriod(string)
         }
 
         fun toDollarString(price: BigDecimal): String {
@@ -195,6 +195,41 @@
             format.isGroupingUsed = false
 
             return format.format(scaledValue)
+        }
+
+        /**
+         * Keeps the digits and at most one period as the decimal point, e.g. "1,5" becomes "1.5"
+         * and both "1,234.56" and "1.234,56" become "1234.56".
+         */
+        private fun cleanWithDecimalPeriod(string: String): String {
+            val cleaned = string.replace("[^0-9.,]".toRegex(), "")
+            // A separator at the end has no decimals after it, like the period left over from
+            // "12,50 kr.", so it must not be taken for the decimal one.
+            val number = cleaned.trimEnd('.', ',')
+            val decimalSeparator = findDecimalSeparator(number)
+            if (decimalSeparator == null) {
+                return truncateSecondPeriod(cleaned.replace(',', '.'))
+            }
+
+            val groupingSeparator = if (decimalSeparator == ',') "." else ","
+            return number.replace(groupingSeparator, "").replace(decimalSeparator, '.')
+        }
+
+        /**
+         * Returns the last separator if the number has both commas and periods, or null if the
+         * notation cannot be told from the text.
+         */
+        private fun findDecimalSeparator(number: String): Char? {
+            val lastComma = number.lastIndexOf(',')
+            val lastPeriod = number.lastIndexOf('.')
+            if (lastComma == -1 || lastPeriod == -1) {
+                return null
+            }
+
+            val decimalIndex = maxOf(lastComma, lastPeriod)
+            val separator = number[decimalIndex]
+            // A decimal separator occurs only once; "12.50, 13.50" is not a single number.
+            return if (number.indexOf(separator) == decimalIndex) separator else null
         }
 
         /**
